Conference ranking of standings tables looks at only one piece of text, the first non-blank one among the conference, name_zh, name and name_en fields. If that text is a general title and a later field names the eastern or western side, the table counts as unmatched and sorts last, although its own data says where it belongs. Rank a table by the first of those fields that actually names a side. Tables that are already recognised must keep their rank, tables where no field names a side stay last, and the table name returned to callers must not change.

conferenceOrder lowercases whatever tableName returns and ranks that single string. tableName stops at the first key with non-blank text, with conference ahead of every name field. That is a sensible rule for picking one title, but a weak one for deciding a side, because the first text present need not be the text that mentions east or west. The remaining fields are never consulted once any text is found, so the ranking discards information the table carries.

Take a table with conference set to "Regular Season" and name_en set to "Eastern". At present tableName gives "Regular Season", the lowercased form matches neither side, and the result is 2. With the ranking going through the fields in turn, "Regular Season" settles nothing, "Eastern" is tried next and the result is 0. The difference shows on screen: the standings fragment compares tables by conferenceOrder, so this one moves from the tail to the east group.

The simplest alternative is to reorder the keys so that a name field comes before conference. That only moves the problem to tables whose name is the general one, and it changes what tableName returns. Joining all the texts into one string is no better: the English patterns want the side word at the end of the text, so a joined string would hide a match in any field but the last, and the east check running first would override the priority of the fields. Trying each text separately keeps both the patterns and the key order meaning what they mean now.

To do that I need every usable text, not just the first. The loop in tableName already does the right filtering: it skips nested objects and JSON nulls, trims, and rejects blanks. I let that loop collect into a list instead of returning early, and put it in a private method that both public methods use. tableName then takes the first entry, or the same empty result as before when there is none. Sharing the loop matters, because two copies of the key list could drift apart and the title and the rank would then follow different priorities. The matching expression stays untouched and simply moves into a private method that ranks one text.

Existing results hold because the first text tried is exactly the one ranked today. If it yields 0 or 1, that value is returned at once and later fields have no say. A table with conference "Western" and name "Eastern" gives 1 now and still gives 1. A table with no usable text has nothing to try and gets 2, as it does today. Only tables that currently fall to 2 can change, and only when a later field names a side.

There is one cost to accept. A later field could end in a side word without meaning a conference, say a region called "Middle East" under a conference of "Group B"; that table gives 2 today and would give 0. For a class whose job is ordering conference tables I think this is a fair trade, since the same reading already applies when such a text comes first. The other cost is that an unmatched table now has up to four short strings checked per call instead of one, which is negligible for the handful of tables a standings page probably holds.

Tests should pin down the general title followed by a side name, for both east and west, and the conflicting case where the earlier field wins. They should also cover a table whose fields all lack a side, one whose conference is only spaces, and one whose conference is a nested object with a usable name behind it. For the "Regular Season" table I would also assert that tableName still returns "Regular Season", because that is the promise most easily broken when the two methods share their collection step. The header comment describes ranking a single name, so it has to be reworded along with the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Sorts standings tables by conference. tableName returns the first non-blank text among the
- * conference, name_zh, name and name_en fields. conferenceOrder lowercases that name and returns 0
- * for an east match, 1 for a west match and 2 otherwise. Sorting by the result therefore puts east
+ * conference, name_zh, name and name_en fields. conferenceOrder goes through the same texts in the
+ * same order, lowercased. The first one that names a side decides, with 0 for east and 1 for west.
+ * It returns 2 when none of them does. Sorting by the result therefore puts east
  * tables first, west tables next and unmatched tables last.
  */
 package com.cynoza.qkyz.screen.database;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import kotlinx.serialization.json.JsonElementKt;
@@ -23,7 +26,20 @@
 
     public final int conferenceOrder(JsonObject jsonObject) {
         jsonObject.getClass();
-        String lowerCase = tableName(jsonObject).toLowerCase(Locale.ROOT);
+        // One field may hold a general title while a later one names the conference, so each text
+        // is tried in key order until one of them names a side.
+        for (String name : tableNames(jsonObject)) {
+            int order = nameOrder(name);
+            if (order != 2) {
+                return order;
+            }
+        }
+        return 2;
+    }
+
+    // Ranks a single text as 0 for east, 1 for west and 2 for neither.
+    private int nameOrder(String name) {
+        String lowerCase = name.toLowerCase(Locale.ROOT);
         lowerCase.getClass();
         // The east check runs first, so a name matching both sides gets 0. The English patterns
         // need the word at the start or after a space, colon or hyphen, and at the end, optionally
@@ -36,10 +52,17 @@
         jsonObject.getClass();
         // Key order sets priority, so conference wins over every name field. An empty string is
         // returned when no key has non-blank text.
+        List<String> names = tableNames(jsonObject);
+        return names.isEmpty() ? "" : names.get(0);
+    }
+
+    // Collects every non-blank text among the name fields, trimmed and in key order.
+    private List<String> tableNames(JsonObject jsonObject) {
+        List<String> names = new ArrayList<>();
         Iterator it = CollectionFactory.listOf(new String[]{"conference", "name_zh", "name", "name_en"}).iterator();
         while (true) {
             if (!it.hasNext()) {
-                return "";
+                return names;
             }
             Object value = jsonObject.get(it.next());
             // Non-primitive values such as nested objects are skipped, and a JSON null gives null
@@ -53,7 +76,7 @@
                     String trimmed = StringUtils.trim(contentOrNull).toString();
                     if (trimmed != null) {
                         if (!StringUtils.isBlank(trimmed)) {
-                            return trimmed;
+                            names.add(trimmed);
                         }
                     }
                 }
